The video lecture adapter repeats itself in ways that make it easy to break. The "is there any data" test is written out separately in the item count and in the view-type logic, though the two must always agree. Creating view holders inflates the empty-state layout twice, once for the empty type and once for unknown types. The video-id parsing is buried in the row binding. Please tidy these so each decision lives in one place. Nothing visible should change: the same rows, the same empty state, the same player id on tap and the same delete callback.

The adapter has one rule it must keep: getItemCount and getItemViewType have to agree on whether real data exists. If the list is null or empty, the count is 1 and that single position has type VIEW_TYPE_EMPTY. Otherwise every position is VIEW_TYPE_NORMAL and the count is the list size. At present each method spells out the same condition, `videos != null && videos.size() > 0`, inside its own if/else. The file's comments even stress that the two agree. Nothing in the code enforces it, though. Someone who later changes one test, for example to hide lectures without a URL, could easily miss the other. The count would then say "N rows" while the type says "empty", or the reverse. ViewHolder.onBind would call videos.get(position) on an empty list, or an empty row would appear among data rows.

The cleanest fix is a private predicate, hasVideos(), that both methods call. Each method then shrinks to one conditional expression: `hasVideos() ? videos.size() : 1` and `hasVideos() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY`. I use `!videos.isEmpty()` in place of `size() > 0`. For a List these mean the same thing, and isEmpty reads closer to the intent. The null check stays first, so a null list still counts as "no data" and is never dereferenced. I also considered having getItemViewType compare getItemCount against the list size. That would be clever but less clear, and it still leaves the rule split across two places. A named predicate states the rule once.

onCreateViewHolder has a three-way switch. The VIEW_TYPE_EMPTY branch and the default branch are identical to the character, and each inflates item_empty_view with the same long LayoutInflater chain. The only real decision is "normal or not". I turn it into a single if on VIEW_TYPE_NORMAL, with everything else falling through to the empty-state holder. That also makes the "unknown types fall back to empty" behaviour obvious from the structure itself, so I rewrite that comment to say any type other than VIEW_TYPE_NORMAL gets the empty row. The inflation call, `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`, now appears once in a small private inflate(parent, layoutId) helper. Both holders go through it, with the same attachToRoot value of false, so layout params behave exactly as before.

The fourth spot is in ViewHolder.onBind. The lecture's URL is put into a local, sliced with `substring(indexOf("=") + 1)`, and explained by a two-line comment sitting in the middle of the binding code. This is a self-contained piece of parsing with a subtle edge case, so it belongs in its own method: extractVideoId(String url). The comment moves with it as Javadoc and stays accurate. onBind then reads as "bind the text fields, load the thumbnail, work out the id, wire the listeners". The lambda still captures the resulting string, which remains effectively final, so the click listener is unchanged.

I put the helper on the adapter rather than inside ViewHolder. ViewHolder is a non-static inner class, and the adapter is the natural owner of the file's helpers. I make it a plain private instance method. I considered a static method, but an instance method is consistent with the rest of the file and works in an inner class on any Java level the project targets.

Behaviour must be identical, so I check a few example inputs against both versions. With an empty ArrayList, which is what the DI module passes at construction, the old getItemCount goes to the else branch and returns 1. The old getItemViewType returns VIEW_TYPE_EMPTY, and onCreateViewHolder builds an EmptyViewHolder. In the new code hasVideos() is false, so the count is 1, the type is VIEW_TYPE_EMPTY, and the non-normal path builds the same EmptyViewHolder. With a list of three lectures, the old code gives 3 and VIEW_TYPE_NORMAL. The new code gives hasVideos() true, so again 3 and VIEW_TYPE_NORMAL.

For the URL, "x?v=abc123" has its first '=' at index 3, so both versions take substring(4) and pass "abc123" as the "Url" extra. A URL with no '=' gives indexOf -1, so substring(0) keeps the whole string, as before. A null URL threw a NullPointerException inside onBind before. It now throws the same exception one call deeper, so there is no change there, and handling nulls is not this task.

Nothing that callers touch changes. The constructor signature, setCallback, addItems and the Callback interface with onDeleteRequested(id, Bid) all stay as they are. The activity that implements Callback and calls addItems, and the generated members injector that provides the adapter, are unaffected. The two view-type constants keep their values. The new helpers are private, so nothing outside the class can come to depend on them. addItems still clears and refills the same list instance, and hasVideos reads that same field, so a refill from empty to full flips both the count and the type together after notifyDataSetChanged.

A unit test should pin down the agreement the refactor exists to protect. For an adapter built with an empty mutable list, getItemCount should be 1 and getItemViewType(0) should be VIEW_TYPE_EMPTY. After addItems with two lectures, the count should be 2 and the type VIEW_TYPE_NORMAL at both positions. After addItems with an empty list, the adapter should return to the single empty row. Constructing with a null list should also give count 1 and the empty type, although addItems would fail on it exactly as before. extractVideoId deserves direct cases for "x?v=abc123" giving "abc123" and for a string without '=' coming back unchanged. Finally, onCreateViewHolder should return an EmptyViewHolder for an arbitrary unknown type such as 7, which confirms that the fallback still holds.

@@ -56,24 +56,16 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Unknown view types fall back to the empty-state row, the same as VIEW_TYPE_EMPTY.
-        switch (viewType) {
-
-            case VIEW_TYPE_NORMAL:
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.row_view_video_lecture, parent, false)
-                );
-
-            case VIEW_TYPE_EMPTY:
-                return new EmptyViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view, parent, false)
-                );
-
-            default:
-                return new EmptyViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view, parent, false)
-                );
-        }
+        // Any type other than VIEW_TYPE_NORMAL, including VIEW_TYPE_EMPTY and unknown values, gets
+        // the empty-state row.
+        if (viewType == VIEW_TYPE_NORMAL) {
+            return new ViewHolder(inflate(parent, R.layout.row_view_video_lecture));
+        }
+        return new EmptyViewHolder(inflate(parent, R.layout.item_empty_view));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -85,16 +77,9 @@
     @Override
     public int getItemCount() {
 
-        if (videos != null && videos.size() > 0) {
-
-            return videos.size();
-
-        } else {
-
-            // One slot is kept for the empty-state row; for example, a zero-size list reports 1
-            // item, and getItemViewType marks it empty.
-            return 1;
-        }
+        // One slot is kept for the empty-state row when there is no data; for example, a zero-size
+        // list reports 1 item, and getItemViewType marks it empty.
+        return hasVideos() ? videos.size() : 1;
     }
 
     public void addItems(List<ViewVideoLecture> videos) {
@@ -108,14 +93,15 @@
     public int getItemViewType(int position) {
         // The type depends only on whether any data exists, not on position, so the list is either
         // all normal rows or one empty row.
-        if (videos != null && videos.size() > 0) {
-
-            return VIEW_TYPE_NORMAL;
-
-        } else {
-
-            return VIEW_TYPE_EMPTY;
-        }
+        return hasVideos() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Single test for whether real rows exist, shared by getItemCount and getItemViewType so the
+     * two always agree.
+     */
+    private boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -170,10 +156,7 @@
             tvBatch.setText(video.getBatchName());
             Picasso.with(context).load(video.getThumbnail()).into(thumbnailImage);
 
-            String url_string = video.getVideoUrl();
-            // Keeps the text after the first '='; for example, "x?v=abc123" gives "abc123". With
-            // no '=', indexOf returns -1, substring(0) runs and the whole string is kept.
-            String newString = url_string.substring(url_string.indexOf("=") + 1);
+            String newString = extractVideoId(video.getVideoUrl());
 
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, YoutubePlayerActivity.class);
@@ -210,6 +193,14 @@
         }
     }
 
+    /**
+     * Keeps the text after the first '='; for example, "x?v=abc123" gives "abc123". With no '=',
+     * indexOf returns -1, substring(0) runs and the whole string is kept.
+     */
+    private String extractVideoId(String url) {
+        return url.substring(url.indexOf("=") + 1);
+    }
+
     public interface Callback {
 
         void onDeleteRequested(String id, String Bid);
